In edit mode every download row has its own checkbox, but the list offers no way to check or clear all tasks at once. It also cannot say how many are marked. Users must tap each row, and the screen cannot show a selection count.

Today the adapter knows only the edit-mode flag. Selection lives on each task as `pendingCancel`. In edit mode, `getView` shows the checkbox and calls `setChecked(item.pendingCancel)`. It does this after installing a fresh `SelectCheckListener` for that item, so the value the listener writes back is the item's own. Nothing in the adapter changes or reads that flag across the whole list. The activity, which creates the adapter, would have to loop over the tasks itself. It would also have to remember to rebind the rows afterwards.

I want to put two operations next to `setEditMode`, since that is where edit mode is already handled. The first sets `pendingCancel` on every item in `items` to one value and then calls `notifyDataSetChanged`. The second counts the items whose flag is set. I could instead find the visible rows and call `setChecked` on each checkbox. That would only reach rows that are on screen. Tasks scrolled out of view would keep their old flags even once someone bound them. Writing the flag on the model and letting the rebind repaint the rows reaches every task. The bind path already pushes the flag into the checkbox without touching another task's state.

Some edge cases need care. With an empty list, selecting all does nothing and the count is 0. If it is called outside edit mode, the flags still change, but the checkboxes stay `GONE` until edit mode is turned on. I leave that to the caller rather than refusing the call. `setEditMode` itself stays the same and does not clear selections. I also update the header comment so it mentions the new capability. A test should check that the count follows both bulk changes and single checkbox taps. It should also check that rows bound after scrolling show the bulk state.

Example: take three tasks with none marked. Today the count can only be known by scanning the list outside the adapter, and marking all three takes three taps. After the change, selecting all makes the count return 3, and every bound row shows a checked box. Clearing all makes the count return 0 again.

@@ -1,6 +1,7 @@
 /*
  * Renders DownloadHelper tasks as rows showing a name, status text, a pause/run button and a
- * selection checkbox; edit mode swaps the button for the checkbox. Rows are recycled through a
+ * selection checkbox; edit mode swaps the button for the checkbox, and every task can be checked
+ * or cleared at once and the checked tasks counted. Rows are recycled through a
  * ViewHolder stored as the view tag, and every bind installs fresh listeners for the current item.
  * Live progress arrives through one ProgressHandler per item. It is registered with the item once
  * and re-pointed at whichever row currently shows it, so a recycled row is not painted by a task
@@ -183,6 +184,30 @@
 	}
 
 	/**
+	 * Checks or clears every task's selection at once and rebinds the rows, so visible
+	 * checkboxes follow; rows bound later pick the flag up from pendingCancel.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (DownloadHelper item : items) {
+			item.pendingCancel = selected;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of tasks currently checked for cancelling.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadHelper item : items) {
+			if (item.pendingCancel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Pause icon while the task is active and run icon in every other state;
 	 * PauseResumeClickListener reuses this after a click.
 	 */
